Code that builds grids or menus from cell types has to know which types come with a built-in label and icon. Today the only way to find out is to call the label and icon getters and compare the result against the 0 "none" value, or to hard-code a check against the product type. Callers repeat that sentinel check, and there is no single place that lists the built-in cell types. Please let a type say directly whether it has a label and whether it has an icon, and provide the ordered set of built-in types. Existing behaviour must not change.

The enum maps each cell type to two Android resource ids through two parallel switches. `getLabel` returns a string resource id and `getIcon` returns a drawable id. Both return 0 for PRODUCT, and through the `default` branch that is grouped with PRODUCT, for any type a switch does not list. The comments already say that 0 is never a valid resource id and that callers can read it as "no label" or "no icon". So the meaning exists, but it is only a convention. Every caller that wants to know whether a type has a label must write `getLabel() != 0` itself, and must know that 0 is the marker.

Elsewhere in the program, code decides whether a cell is a built-in one by comparing `getType() == ProductCellType.PRODUCT`. That works today. It is really a stand-in for "does this type have its own label and icon", and the enum is the right place to answer that. There is also nothing that lists the built-in types. Anything that wants to offer all of them, for example a picker for adding a cell, would have to copy the constant list and then filter out PRODUCT by hand.

I will add two instance methods, `hasLabel()` and `hasIcon()`. Each is defined directly in terms of the existing getter against 0, so they cannot drift from the switches. I will also add a static `getBuiltInTypes()` that walks `values()` and keeps every type for which both are true. Because it uses `values()`, the result follows declaration order, which is the order a maintainer already reads in the file. I will return it wrapped in `Collections.unmodifiableList` so that no caller can change a list another caller might later share. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library and adds no dependency.

One option the code suggests is to replace the two switches with constructor fields carrying the label and icon ids, so the sentinel could never drift. That is a larger restructuring. It would touch every constant and the switch comments, and it is not needed to give callers the answer they want. Another option is an `isProduct()` shortcut. That would simply restate the equality check callers already write, and it would say nothing about the types that fall to `default`. Deriving from the getters is the version that stays correct if a new constant is added to one switch and forgotten in the other. Such a type would just be left out of the built-in list instead of showing up with a missing icon.

For edge cases, take GALLERY. Today `getLabel()` returns `R.string.label_gallery` and `getIcon()` returns `R.drawable.ic_icons8_image_gallery`. Both are nonzero, so under the new code `hasLabel()` and `hasIcon()` are true and GALLERY appears in the list. For PRODUCT both getters return 0, so both checks are false and PRODUCT is excluded. Over the current constants, `getBuiltInTypes()` yields ten entries: IFM, DOWNLOAD, INFO, PDF, WEB, VIDEO, UP, NEWS, FILTER, GALLERY, in that order. A type listed in only one switch would have one check true and the other false, and it would not be listed.

Nothing existing changes. `getLabel` and `getIcon` keep their bodies and return values, and the PRODUCT comparisons elsewhere keep compiling and behaving as they do. No constant is renamed or reordered, so any persisted ordinal or name is untouched.

A few comments need updating. The `@return` lines of both getters should point to the new predicates as the preferred way to test for "none". The "keep this switch in step with getLabel" comment in `getIcon` should also note that a type needs both a label and an icon to be counted as built-in. That makes the consequence of forgetting one switch visible to the next person adding a type.

A unit test should check that PRODUCT reports false for both predicates and is absent from the list. It should check that every other current constant reports true for both. It should check that the list equals the ten types above in declaration order. Finally, it should check that trying to add to the returned list throws `UnsupportedOperationException`. The resource ids come from generated `R` constants, which are nonzero, so these checks hold wherever the resources are present.

@@ -1,6 +1,10 @@
 package com.bradario.ifm.model;
 
 import com.bradario.ifm.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum type for the various type of {@link ProductCell} object.
@@ -21,7 +25,7 @@
     /**
      * Returns the label string resource id for the item
      *
-     * @return the label id, or 0 if the type has none
+     * @return the label id, or 0 if the type has none (see {@link #hasLabel()})
      */
     public int getLabel() {
         // Most resource names are spelled "lable", but GALLERY uses "label". Each must match its
@@ -45,13 +49,22 @@
     }
 
     /**
+     * Returns whether the item has a label string resource
+     *
+     * @return true if {@link #getLabel()} returns a valid resource id
+     */
+    public boolean hasLabel() {
+        return getLabel() != 0;
+    }
+
+    /**
      * Returns the drawable resource id for the icon of the item
      *
-     * @return the icon id, or 0 if the type has none
+     * @return the icon id, or 0 if the type has none (see {@link #hasIcon()})
      */
     public int getIcon() {
         // Keep this switch in step with getLabel when adding a type. Any type not listed falls
-        // through to 0.
+        // through to 0, and a type needs both a label and an icon to be in getBuiltInTypes.
         switch (this) {
             case IFM: return R.drawable.ic_ifm;
             case DOWNLOAD: return R.drawable.ic_grid_download;
@@ -68,4 +81,29 @@
             case PRODUCT: return 0;
         }
     }
+
+    /**
+     * Returns whether the item has an icon drawable resource
+     *
+     * @return true if {@link #getIcon()} returns a valid resource id
+     */
+    public boolean hasIcon() {
+        return getIcon() != 0;
+    }
+
+    /**
+     * Returns the types that have both a built-in label and icon, in declaration order.
+     * PRODUCT is never included, as its cells show their product instead.
+     *
+     * @return an unmodifiable list of the built-in types
+     */
+    public static List<ProductCellType> getBuiltInTypes() {
+        List<ProductCellType> types = new ArrayList<>();
+        for (ProductCellType type : values()) {
+            if (type.hasLabel() && type.hasIcon()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
